A geofence knows when it becomes active but not when it stops. Its timestamp is documented as the moment from which it is active, and nothing says how long that lasts, so a temporary geofence counts as valid forever unless the caller tracks the end separately. Let a geofence optionally carry an end, given either as a point in time or as a length counted from its start, and let it answer whether it is active or already over at a given time. Geofences built without an end must stay open-ended. Saving the end to the database is not part of this.

The getter for the timestamp describes it as the time from which the geofence is active. That is half of a window. The private constructor takes an id, a latitude and longitude, a radius, a type and the timestamp, and the builder hands over exactly those six values. No field can hold an end, so the model cannot express that a geofence is temporary.

The consequence lands on callers. Anyone who wants a geofence for the next hour has to keep the end in a second structure, keyed by id, and remember to consult it. Even the start is only a raw number: each caller has to write its own comparison and choose whether the boundary counts. Both questions belong to the object that owns the window, so I put the end and the comparisons there.

I store the end as an absolute time called expiry, next to the timestamp, rather than as a duration. With an absolute value both checks are plain comparisons, and no reader has to add two numbers and think about overflow. A duration is still a natural way to describe a temporary geofence, so the builder accepts one and turns it into an absolute end when it builds.

For a geofence with no end I use a public constant, NEVER_EXPIRES, equal to Long.MAX_VALUE. Zero would be a tempting marker, but zero is a legitimate time here and would read as long past in any comparison a caller writes by hand. The largest long sorts after every real end, which also makes taking the earlier of two ends work without a special branch. A boxed Long that may be null would push a null check onto every reader.

The window includes its start and excludes its end. That way two geofences where one ends exactly when the next begins never overlap and never leave a gap. isActiveAt requires the time to be at or after the timestamp and not expired; isExpiredAt is true from the expiry onward. I pass the time in rather than reading a clock, because the class has no notion of now, and a location fix may need judging by its own time.

Take a geofence with timestamp 1000 that should last 500. Today the builder can be told 1000 and nothing more, and the finished object gives no hint that 1500 matters. With the new behaviour expiresAfter(500) yields an expiry of 1500. isActiveAt is false for 999, true for 1000 and 1499, and false for 1500, while isExpiredAt is false for 999 and true for 1500.

Those two answers are deliberately not opposites. At 999 the geofence is neither active nor expired, since it has not started. A caller that removes old geofences should ask isExpiredAt; using the negation of isActiveAt would throw away ones that are still waiting to begin. I say so in the comment on isExpiredAt, because that mistake is easy to make.

The builder has to cope with call order. If expiresAfter added the timestamp straight away, calling createdAt afterwards would leave an end computed from the wrong start. So the builder only remembers the lifetime and resolves it inside build, when every value is known. The related trap is never setting the creation time at all: the length is then counted from 0, and a short lifetime gives an end long past. The comment on expiresAfter names that default.

Both an absolute end and a length may be given, and then the earlier end applies. With timestamp 1000, expiresAfter(500) and expiresAt(1200), the expiry is 1200; with expiresAt(2000) instead it is 1500. Letting the last call win would also be defensible, but it makes the result depend on order, which I have just avoided for the start. Each value reads as a limit, and honouring both limits means taking the smaller.

Overflow needs one explicit case. With timestamp 1000 and a lifetime of Long.MAX_VALUE minus 1, the sum wraps to a large negative number, and the geofence would be expired from the beginning, the opposite of what such a long lifetime asks for. When a positive lifetime gives an end before the start, I treat the length as setting no limit and fall back to the absolute expiry, which is NEVER_EXPIRES if none was given.

I do not reject odd windows. The build method states that it checks no field, and throwing for one kind of input would sit badly beside that. An end at or before the start simply describes an empty window: timestamp 1000 with a lifetime of minus 500 gives an expiry of 500, and isActiveAt is false for every time. isExpiredAt already returns true at 600 in that case, which suits a caller that clears out useless entries.

Existing use keeps its meaning. The constructor is private, so its extra parameter touches only the builder. A builder on which neither new method is called resolves to NEVER_EXPIRES, and isExpiredAt is then false for any time, including Long.MAX_VALUE itself, because the constant is tested before the comparison. Identity still rests on the id alone, so two geofences with the same id and different ends remain one entry in a set.

The limit I have to be open about is storage. The DAO implementation writes the identifier, coordinates, radius and type column by column and rebuilds geofences through this builder, so an end is not written, and a geofence read back is open-ended. Fixing that means a new column and a migration of saved data, which deserves its own step. Registration with the platform's geofencing service probably needs to learn about the end as well, and that still has to be checked.

A test should pin the boundaries: just before the start, at the start, just before the end and at the end, for both checks. It should build with createdAt before and after expiresAfter and expect the same expiry, combine both kinds of end with each being the earlier, and cover the lifetime that overflows. One more case should build with no end at all and expect NEVER_EXPIRES, active from the timestamp onward and never expired, since that is what every current caller relies on.

@@ -6,6 +6,11 @@
  * Represents a sensing geofence.
  */
 public class GeofenceInfo {
+
+    /**
+     * Expiry of a geofence that stays active indefinitely once its timestamp is reached.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     /**
      * Identity of a geofence: equals and hashCode compare only this field, so two geofences with
@@ -16,13 +21,18 @@
     private final float radius;
     private final String type;
     private final long timestamp;
+    /**
+     * End of the active window that starts at timestamp; the end itself is no longer inside it.
+     */
+    private final long expiry;
 
     private GeofenceInfo(final String id,
                          final double latitude,
                          final double longitude,
                          final float radius,
                          final String type,
-                         final long timestamp) {
+                         final long timestamp,
+                         final long expiry) {
         this.id = id;
         // Latitude and longitude are kept together in one LatLng; getLatitude and getLongitude
         // read from it.
@@ -30,6 +40,7 @@
         this.radius = radius;
         this.type = type;
         this.timestamp = timestamp;
+        this.expiry = expiry;
     }
 
     @Override
@@ -69,7 +80,16 @@
     }
 
     /**
-     * The timestamp from which this geofence is active.
+     * The time from which this geofence is no longer active.
+     *
+     * @return The expiry, or {@link #NEVER_EXPIRES} if the geofence has no end.
+     */
+    public long getExpiry() {
+        return expiry;
+    }
+
+    /**
+     * The timestamp from which this geofence is active, up to its expiry.
      *
      * @return The timestamp, as specified during construction.
      */
@@ -85,6 +105,28 @@
     public int hashCode() {
         // Kept consistent with equals, which compares only the id.
         return this.id.hashCode();
+    }
+
+    /**
+     * Whether the given time lies in the active window, which includes the timestamp and excludes
+     * the expiry.
+     *
+     * @param time The time to check, in the same unit as the timestamp.
+     * @return True if the geofence has started and has not expired at that time.
+     */
+    public boolean isActiveAt(final long time) {
+        return time >= timestamp && !isExpiredAt(time);
+    }
+
+    /**
+     * Whether the active window has ended at the given time. A result of false does not imply that
+     * the geofence is active: it may not have started yet.
+     *
+     * @param time The time to check, in the same unit as the timestamp.
+     * @return True if the geofence has an expiry and that expiry has been reached.
+     */
+    public boolean isExpiredAt(final long time) {
+        return expiry != NEVER_EXPIRES && time >= expiry;
     }
 
     /** Builder for {@link GeofenceInfo}. */
@@ -102,12 +144,38 @@
          * Default type used when ofType is never called.
          */
         private String type = "unknown";
+        /**
+         * Absolute end of the active window, as given to expiresAt.
+         */
+        private long expiry = NEVER_EXPIRES;
+        /**
+         * Length of the active window, as given to expiresAfter. Only turned into an end by build,
+         * because createdAt may still be called later.
+         */
+        private long lifetime = NEVER_EXPIRES;
 
         /**
          * Builds with whatever has been set; no field is checked here.
          */
         public GeofenceInfo build() {
-            return new GeofenceInfo(id, latitude, longitude, radius, type, timestamp);
+            return new GeofenceInfo(
+                    id, latitude, longitude, radius, type, timestamp, resolveExpiry());
+        }
+
+        /**
+         * Combines both ways of setting an end; the earlier one applies.
+         */
+        private long resolveExpiry() {
+            if (lifetime == NEVER_EXPIRES) {
+                return expiry;
+            }
+            final long end = timestamp + lifetime;
+            // A window too long to represent wraps around to an end before its start. Such a
+            // lifetime sets no limit of its own.
+            if (lifetime > 0 && end < timestamp) {
+                return expiry;
+            }
+            return Math.min(expiry, end);
         }
 
         /**
@@ -118,6 +186,31 @@
          */
         public Builder createdAt(final long timestamp) {
             this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Optional length of the active window, counted from the creation time, which is 0 unless
+         * {@link #createdAt(long)} is called. If {@link #expiresAt(long)} is used as well, the
+         * earlier end applies.
+         *
+         * @param lifetime The length, in the same unit as the creation time.
+         * @return This builder reference.
+         */
+        public Builder expiresAfter(final long lifetime) {
+            this.lifetime = lifetime;
+            return this;
+        }
+
+        /**
+         * Optional end of the active window. If neither this nor {@link #expiresAfter(long)} is
+         * used, the geofence never expires.
+         *
+         * @param expiry The time from which the geofence is no longer active.
+         * @return This builder reference.
+         */
+        public Builder expiresAt(final long expiry) {
+            this.expiry = expiry;
             return this;
         }
 
